The crop view only supports a rectangular frame, both on screen and in the cropped result. For profile pictures and other round avatars, users need to frame the photo inside a circle and see exactly what will end up in the round image. Today they see a rectangle, and the caller gets a square picture with corners it must mask itself, which may not line up with what the user framed. Callers should be able to opt into an oval frame, inscribed in the crop area. Everything outside the oval should be darkened and outlined on screen, and transparent in the cropped bitmap. The rectangular behaviour must stay the default and stay unchanged.

The view keeps a single `cropRect` in view coordinates once `initCropRect` has run. `onDraw` darkens everything outside it with four axis-aligned bands drawn with `maskPaint`. `getCroppedImage` maps `cropRect` through the inverse of `imageMatrix` into bitmap pixels, intersects the result with the bitmap bounds and cuts that region out with `Bitmap.createBitmap`. The frame is therefore always a rectangle. Nothing in the drawing or in the output gives a caller a round crop, which an avatar picker needs. The rest of the view does not care about the frame's shape. `applyMatrix` keeps the image over `cropRect`, and the gesture and scale listeners work in terms of `cropRect` and the matrix scale. So the whole feature can live in three places: how the frame is described, how the mask is drawn, and what `getCroppedImage` returns.

I want a public `CropShape` choice with `RECTANGLE` and `OVAL`. The default is `RECTANGLE`, and the view gets a setter and getter. The oval is the one inscribed in `cropRect`, so a square crop area gives a circle. I do not force the area to be square. The crop area already comes from the caller in screen coordinates, and `ImageCropActivity` builds it, so the caller decides the proportions. Leaving the default at `RECTANGLE` means `ImageCropActivity`, which only calls `setGesturesLocked`, `setImage` and `getCroppedImage`, sees exactly what it sees today. The four `drawRect` calls and the existing return path of `getCroppedImage` stay as they are for that shape.

For drawing, the four-band trick does not extend to an oval. I build a path from the full view rectangle plus the oval of `cropRect`, with `Path.FillType.EVEN_ODD`. Filling that path darkens everything except the inside of the oval, in one pass, and keeps the property the existing comment cares about: no area is darkened twice. The oval needs anti-aliasing, or its edge would be visibly stair-stepped. I do not want to turn anti-aliasing on for `maskPaint`, because that would soften the edges of the rectangle bands and change the rectangular look. So the oval gets its own `ovalMaskPaint` with the same 0x99000000 colour.

I also draw a thin white outline around the oval. With only a dark mask, the edge of a circle over a dark photo is hard to judge, while a rectangle's straight edges read well enough on their own. The stroke width is one density-independent pixel, taken from the display density, so a density-3 screen gets 3 px. A stroke is centred on its path. I inset the outline rectangle by half the stroke width so the line sits just inside the frame instead of straddling the darkened area.

I considered building the path once in `initCropRect`, but I rebuild it in `onDraw` instead. `initCropRect` runs from the pre-draw listener, while `setCropShape` can be called before or after that, and the view can change size later. Rebuilding from the current `cropRect`, `getWidth()` and `getHeight()` each frame means the mask can never go stale. The `Path` and the outline `RectF` are fields that are reset and reused, so the draw pass allocates nothing. In oval mode `onDraw` calls the oval drawing and returns before the rectangle bands.

The cropped output is where the shape has to be honest. I keep the rectangular cut exactly as it is. Then, only for `OVAL`, I draw that bitmap into a new ARGB_8888 bitmap through an oval mask. The oval is drawn first, then the bitmap with a `PorterDuff.Mode.SRC_IN` xfermode, so only the pixels under the oval survive and everything else stays transparent. ARGB_8888 is needed because the source may well be an opaque RGB_565 decode, which cannot hold transparent corners.

The oval has to match the on-screen oval. The naive choice would inscribe it in the returned bitmap's bounds, but those bounds come from `src` after `src.intersect(0, 0, source.getWidth(), source.getHeight())`. `applyMatrix` centres the image inside the frame whenever the image is smaller than `cropRect` on an axis. In that case the clipped `src` is narrower than the frame, and an oval inscribed in it would be a squashed ellipse the user never saw. So I copy the mapped rectangle before the intersection and offset it by `-left, -top` into the output's coordinates. The mask oval is that frame's oval, even where it reaches past the output's edges.

Two examples with a 600×600 crop rectangle at view coordinates (60, 300) to (660, 900). First, a 1200×800 bitmap shown at scale 0.75 and centred on the frame: it displays as 900×600 with its left edge at -90 and its top at 300. The inverse maps the frame to bitmap x 200 to 1000 and y 0 to 800. Today and afterwards, the rectangle shape returns an opaque 800×800 bitmap. With the oval shape the mask is (0, 0, 800, 800), a circle of radius 400 centred at (400, 400). Pixel (0, 0) lies about 566 away from the centre and becomes transparent, while the centre pixel is kept.

Second, a 400×600 bitmap shown at scale 1 and centred in the frame: the frame maps to x -100 to 500 and y 0 to 600. The intersection clips that to 0 to 400, so the output is 400×600 with `left` 0. The mask rectangle is (-100, 0, 500, 600), a circle of radius 300 centred at (200, 300). Point (0, 0) is about 361 from the centre and becomes transparent; point (0, 300) is 200 away and is kept. An oval inscribed in the 400×600 output would instead be a 400-wide ellipse and would cut into pixels the user saw inside the circle.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` returns the source bitmap itself when the requested region is the whole of an immutable bitmap. That bitmap is the one the `BitmapDrawable` is still drawing. After masking, I recycle the intermediate rectangular bitmap only when it is a separate object from `source`. Otherwise choosing the oval shape could recycle the displayed image and crash the next draw.

A null passed to `setCropShape` falls through the `== CropShape.OVAL` checks and behaves like the rectangle. That is harmless, so I do not add a guard. The setter calls `invalidate()` so a change of shape shows up at once. It does not touch the matrix, because the image position depends on `cropRect` alone and not on the shape.

Callers that pick the oval should store the result in a format that keeps alpha. If the activity compresses the result as JPEG, the transparent corners would probably come out black. That is a decision for the caller when it opts in, and it does not affect the default path. The header comment at the top of the file describes a "fixed crop rectangle whose surroundings are darkened" and says `getCroppedImage` only maps the rectangle back. I extend it to describe the oval frame and the transparent corners. I also extend the Chinese doc comment on `getCroppedImage`, so neither comment becomes untrue. The new imports are `Path`, `PorterDuff` and `PorterDuffXfermode`.

A test should pin several things. Without calling `setCropShape`, `getCroppedImage` returns the same dimensions and opaque pixels as before. With `OVAL` and a square frame fully covered by the image, the output has the same size, corner pixels with alpha 0 and an opaque centre. When the frame covers the whole bitmap, so that `createBitmap` hands back the source, the displayed bitmap is not recycled after cropping. A case with the image narrower than the frame should check that a pixel inside the on-screen circle but outside the inscribed ellipse of the output stays opaque.

@@ -1,9 +1,11 @@
 /*
  * Crop view in which the bitmap, placed by imageMatrix, can be dragged, flung and zoomed under a
- * fixed crop rectangle whose surroundings are darkened. setImage stores the crop area in screen
- * coordinates; initCropRect makes it view-relative, and initState scales the image to cover it and
- * centers it there. Every matrix change passes through applyMatrix, which keeps the image over the
- * rectangle and redraws. getCroppedImage maps the rectangle back into bitmap pixels.
+ * fixed crop rectangle. The frame is either that rectangle or, with CropShape.OVAL, the oval
+ * inscribed in it; everything outside the frame is darkened. setImage stores the crop area in
+ * screen coordinates; initCropRect makes it view-relative, and initState scales the image to cover
+ * it and centers it there. Every matrix change passes through applyMatrix, which keeps the image
+ * over the rectangle and redraws. getCroppedImage maps the rectangle back into bitmap pixels and,
+ * for an oval frame, makes everything outside the oval transparent.
  */
 package com.unicom.xiaozhi.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +41,14 @@
         CROP_SCALE_TYPE_HORIZONTAL
     }
 
+    /**
+     * 裁剪框形状：矩形，或内切于裁剪区域的椭圆（裁剪区域为正方形时即圆形）
+     */
+    public enum CropShape {
+        RECTANGLE,
+        OVAL
+    }
+
     private static final long ZOOM_DURATION = 200;
 
     boolean gesturesLocked;//为true时图片不能拖动缩放
@@ -60,6 +73,12 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private final Paint maskPaint = new Paint();
+    // The oval mask and outline need anti-aliasing, which the rectangle bands do without.
+    private final Paint ovalMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF outlineRect = new RectF();
+    private CropShape cropShape = CropShape.RECTANGLE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -72,6 +91,11 @@
         scaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
         // Alpha 0x99 is 153 of 255, so the mask is about 60% black.
         maskPaint.setColor(0x99000000);
+        ovalMaskPaint.setColor(0x99000000);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xFFFFFFFF);
+        // One density-independent pixel, so 3 px on a density-3 screen.
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,6 +113,19 @@
 
     public void setGesturesLocked(boolean gesturesLocked) {
         this.gesturesLocked = gesturesLocked;
+    }
+
+    /**
+     * 设置裁剪框形状，默认为矩形；为椭圆时截取结果在椭圆之外透明
+     */
+    public void setCropShape(CropShape cropShape) {
+        this.cropShape = cropShape;
+        // The image position depends only on cropRect, so the matrix stays; only the mask changes.
+        invalidate();
+    }
+
+    public CropShape getCropShape() {
+        return cropShape;
     }
 
     /**
@@ -157,7 +194,7 @@
     }
 
     /**
-     * 截取裁剪框内的图片
+     * 截取裁剪框内的图片；椭圆裁剪框时椭圆之外的部分为透明
      */
     public Bitmap getCroppedImage() {
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -166,14 +203,44 @@
         RectF src = new RectF();
         // The inverse matrix maps the crop rectangle from view coordinates into bitmap pixels.
         inverse.mapRect(src, cropRect);
+        // The unclipped frame in bitmap pixels: the oval mask follows it even where the image does
+        // not fill the crop rectangle, so the result matches the oval seen on screen.
+        RectF frame = new RectF(src);
         src.intersect(0, 0, source.getWidth(), source.getHeight());
         // Left and top truncate while sizes round, so sizes are also capped at the bitmap edge: a
         // span from 10.7 to 210.2 gives left 10 and width round(199.5) = 200.
         int left = (int) src.left;
         int top = (int) src.top;
-        return Bitmap.createBitmap(source, left, top,
+        Bitmap cropped = Bitmap.createBitmap(source, left, top,
                 Math.min(Math.round(src.width()), source.getWidth() - left),
                 Math.min(Math.round(src.height()), source.getHeight() - top));
+        if (cropShape != CropShape.OVAL) {
+            return cropped;
+        }
+        frame.offset(-left, -top);
+        Bitmap oval = clipToOval(cropped, frame);
+        // createBitmap hands back the source itself when the whole unchanged bitmap is requested,
+        // and that one is still on screen, so only a separate copy is recycled.
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return oval;
+    }
+
+    /**
+     * 把图片在指定椭圆之外的部分变为透明，ovalBounds为图片坐标，可以超出图片
+     */
+    private static Bitmap clipToOval(Bitmap bitmap, RectF ovalBounds) {
+        // ARGB_8888 so that the corners can be transparent whatever the source's config is.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The oval is drawn first as a mask; SRC_IN then keeps the bitmap only where the mask is.
+        canvas.drawOval(ovalBounds, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
     }
 
     @Override
@@ -208,6 +275,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cropShape == CropShape.OVAL) {
+            drawOvalMask(canvas);
+            return;
+        }
         // 裁剪框外加暗
         canvas.drawRect(0, 0, getWidth(), cropRect.top, maskPaint);
         // The top and bottom bands span the full width and the side bands only the height between
@@ -215,6 +286,26 @@
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
+    }
+
+    /**
+     * 椭圆裁剪框：椭圆外加暗，并描出椭圆边线
+     */
+    private void drawOvalMask(Canvas canvas) {
+        // Even-odd filling of the whole view plus the oval darkens everything except the oval in
+        // one pass, so no area is darkened twice. The path is rebuilt from the current cropRect
+        // and size on every draw, so it cannot go stale after a layout change.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addOval(cropRect, Path.Direction.CW);
+        canvas.drawPath(maskPath, ovalMaskPaint);
+        // A stroke is centred on its path, so the oval is inset by half the width to keep the
+        // outline inside the frame instead of straddling the darkened area.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlineRect.set(cropRect);
+        outlineRect.inset(inset, inset);
+        canvas.drawOval(outlineRect, outlinePaint);
     }
 
     /**
